Clean up the awkward idioms in spawnMobs. The "too close to the viewer" rule is written twice, once against the camera and once against the spawn point. The two branches differ only in where the coordinates come from. They are indented with a mix of tabs and spaces and are hard to compare by eye. Each walk step also spells out the same "difference of two random draws" three times, including a vertical one that can only ever be 0. I want the same spawning behaviour, expressed once and plainly, so the distance rule and the walk are easy to read and change. The random sequence must stay identical.

The method picks a dark air cell, then runs eight walks of three steps around it. On each step it moves x, y and z by a random offset, checks the floor and headroom, and rejects any spot within 16 units of an observer. The observer is the camera when one is passed in, otherwise the level's spawn point. That last rule is written as an if/else whose two halves are identical apart from the source of three coordinates. Both halves compute distX, distY and distZ, sum the squares into distSq and compare against 16F * 16F. The else branch also lacks the comment explaining the squared radius. Anyone changing the radius, or the way distance is measured, has to change it in two places and keep them in step.

The cleaner idiom is to decide the reference point once and then run a single distance test. I will set originX, originY and originZ at the top of spawnMobs with a conditional on camera != null. The inner loop then compares mobX, mobY and mobZ against those. The walk only calls level methods such as isSolidBlock, isUnobstructed and addEntity, and none of these should move the camera or change the spawn point. So reading the coordinates once instead of on every step gives the same values, though I will check addEntity to be sure.

Types matter for the conditional. The current code subtracts camera.posX from a float and stores the result in a float, so posX must already be float or narrower. The same holds for level.spawnX, which is used the same way. A conditional mixing the two gives a float. mobX - originX is then exactly the float subtraction the old branches did, because an int spawn coordinate was widened to float there as well.

I could instead pull the distance test into a helper that takes the entity or null. Then the choice of origin would be made again on every step, and the helper would need six coordinates or an Entity plus a fallback. Picking the origin up front and keeping three plain subtractions inline is shorter and puts the rule where it is used. The squared-radius comment moves into the single test, so it no longer explains only one of the two branches.

The second idiom is the walk offset. Each axis adds level.random.nextInt(n) - level.random.nextInt(n), written out three times. The vertical line uses n = 1, so both draws are 0 and y never moves. The calls cannot be dropped, though. They advance the shared generator, and removing them would shift every later draw. That would change which spots are picked, the yaw values, and the rest of the level's randomness. I will add a small private randomOffset(int range) that returns the same expression. Java evaluates the left operand first, so the draw order inside each offset stays the same. The three call sites keep their x, y, z order, so the overall sequence of nextInt calls is unchanged. A comment at the call site will say the vertical step is always 0 but still draws, so nobody later deletes it as dead code.

There are two worked examples. First, a camera at (10, 5, 10) and a walk landing on x = 20, y = 5, z = 10. Then mobX = 20.5, mobY = 6, mobZ = 10.5, and the distances are 10.5, 1 and 0.5. Their squares sum to 110.25 + 1 + 0.25 = 111.5, which is below 256, so today's camera branch skips the spot. The new code takes the same origin from the camera, gets the same 111.5 and skips it too. Second, no camera and a spawn point at (0, 0, 0) with the same landing cell. The x distance alone is 20.5, squared 420.25, so the sum is at least 256 and the spot is kept. The old else branch and the new single test agree.

For edge cases, a spot exactly 16 units away gives a squared distance of exactly 256. That is not less than 16F * 16F, so it is accepted before and after, since the comparison stays strict. The null-camera path depends only on level.spawnX, spawnY and spawnZ, just as before. The order of checks inside the step is unchanged. Bounds come first, then floor and headroom, then distance, then construction of the LivingEntity and the random yaw draw. So the yaw is still drawn only for spots that pass the distance test, and the generator sequence is untouched.

Nothing outside spawnMobs changes its signature. The controllers that construct a MobSpawner call spawnMobs(n, level.camera, null) and tick(), and both keep their parameters and return values. The unused ClientContext parameter stays. The class comment at the top still describes the behaviour correctly, because the rule is still "within 16 units of the camera, or of the spawn point when there is no camera".

A test for this should seed the level's generator and call spawnMobs with a camera, then again with null. It should assert that the returned count and the positions of added entities match what the current code produces for the same seed. That pins down both the draw order through randomOffset and the choice of origin. A second check should place the camera so that a candidate cell sits just inside 16 units and assert that no entity is added there. A third should place the spawn point just outside 16 units with a null camera and assert that an entity is added.

The indentation of the replaced distance block also gets fixed along the way. It follows the tab style of the surrounding loop rather than the mix of tabs and spaces in the two old branches.

@@ -37,6 +37,12 @@
 	public final int spawnMobs(int maxSpawn, Entity camera, ClientContext unused) {
 		int spawned = 0;
 		
+		// Spots too close to this point are rejected: the camera when there is one, otherwise the
+		// level's spawn point.
+		float originX = camera != null ? camera.posX : level.spawnX;
+		float originY = camera != null ? camera.posY : level.spawnY;
+		float originZ = camera != null ? camera.posZ : level.spawnZ;
+		
 		for(int selected = 0; selected < maxSpawn; selected++) {
 			
 			level.random.nextInt(5);
@@ -64,9 +70,11 @@
 				int z = baseZ;
 				
 				for(int i = 0; i < 3; i++) {
-					x += level.random.nextInt(6) - level.random.nextInt(6);
-					y += level.random.nextInt(1) - level.random.nextInt(1);
-					z += level.random.nextInt(6) - level.random.nextInt(6);
+					// The vertical step is always 0, but it still draws from the generator so the
+					// rest of the sequence stays the same.
+					x += randomOffset(6);
+					y += randomOffset(1);
+					z += randomOffset(6);
 					
 					// Keeping y below height - 2 leaves room for the head cell at y + 1.
 					if(x < 0 || z < 1 || y < 0 || y >= level.height - 2 || x >= level.width || z >= level.depth) {
@@ -84,27 +92,14 @@
 		            float mobY = y + 1;
 		            float mobZ = (float)z + 0.5F;
 					
-		            // Skip spots within 16 blocks of the camera, or of the spawn point without a camera
-		            if(camera != null) {
-		            	float distX = mobX - camera.posX;
-			            float distY = mobY - camera.posY;
-			            float distZ = mobZ - camera.posZ;
-			            float distSq = distX * distX + distY * distY + distZ * distZ;
-	
-			            // Compares against the squared radius, 256, so no square root is needed.
-			            if(distSq < 16F * 16F) {
-			                continue;
-			            }
-		            } else {
-		            	float distX = mobX - level.spawnX;
-			            float distY = mobY - level.spawnY;
-			            float distZ = mobZ - level.spawnZ;
-			            float distSq = distX * distX + distY * distY + distZ * distZ;
-	
-			            if(distSq < 16F * 16F) {
-			                continue;
-			            }
-		            }
+					// Skip spots within 16 blocks of the origin. Compares against the squared
+					// radius, 256, so no square root is needed.
+					float distX = mobX - originX;
+					float distY = mobY - originY;
+					float distZ = mobZ - originZ;
+					if(distX * distX + distY * distY + distZ * distZ < 16F * 16F) {
+						continue;
+					}
 		            
 		            LivingEntity e = new LivingEntity(level);
 		            float yaw = level.random.nextFloat() * 360F;
@@ -133,5 +128,13 @@
 		return spawned;
 	}
 	
+	/**
+	 * Returns the difference of two draws from the level's generator, each in [0, range), so the
+	 * result lies in (-range, range) and leans toward 0. The left draw is taken first.
+	 */
+	private int randomOffset(int range) {
+		return level.random.nextInt(range) - level.random.nextInt(range);
+	}
+	
 	private Level level;
 }
